The boot check step asks one question: did the PC boot from the device? Its two buttons are handled independently, so both answers can be accepted for one showing of the step. Pressing proceed and support together, or one just after the other, reports success and failure and sends both the positive and the support event. A quick double tap sends the same answer twice. Only the first tap should count, and any tap on either button within about a second of it should be ignored. Later taps must still work, with labels and support text as they are.

The step has two click streams, one for `proceed` and one for `support`, and each has its own `subscribe`. The first sends `LogEvent("boot_success")` and then `PositiveEvent()`. The second sends `LogEvent("checkos_failed")` and then a `SupportEvent`. Neither stream knows about the other, and neither limits how often it fires, so every click that arrives before `bindToLifecycle` ends the subscriptions is treated as a full answer. That is the cause: the buttons are alternative answers to one question, but the code treats them as unrelated actions.

Android can deliver touches to two buttons at the same time, so both can be clicked almost together. Sending an event also probably does not tear the view down on the spot, because a fragment replacement is usually carried out on a later pass of the main looper. A second click can therefore arrive while the old view is still subscribed. A duplicate `PositiveEvent` is the worse case, since the wizard probably advances once per event and could skip a step. How the receiver reacts to a duplicate still has to be checked, but this step should not send contradictory answers in any case.

I turn each click into the answer it stands for, `true` for `proceed` and `false` for `support`, and combine the two streams with `Observable.merge`. A single `throttleFirst` after the merge then lets the first answer through and drops whatever follows within `ANSWER_WINDOW_MS`, which is 1000 milliseconds. The position matters. A `throttleFirst` on each stream separately would stop double taps on one button, but it would still let `proceed` and `support` through together, because each stream would keep its own window.

Taking only the first answer with `take(1)` is tempting, but it is wrong for this step. Someone who taps `support`, returns from writing the message and then gets the PC to boot must still be able to tap `proceed` on the same view. Disabling the buttons after a tap has the same weakness, because something would then have to decide when to enable them again. `debounce` is also unsuitable, since it would delay every answer until the taps stop. A time window answers at once and recovers by itself.

Take a tap on `proceed` at 0 ms and one on `support` at 150 ms. At present the events are `boot_success`, `PositiveEvent`, `checkos_failed` and `SupportEvent`. With the merged stream only the first two are sent. For `support` at 0 ms and again at 200 ms, the present code sends the failure label and the support event twice, and the new code sends each once. If `support` is tapped at 0 ms and `proceed` at 5000 ms, both answers are still sent, because the second tap falls well outside the window.

Dropped taps do not extend the window, since `throttleFirst` measures from the last accepted click, so steady tapping cannot lock the buttons. In RxJava 1 the operator only reads the scheduler's clock and passes items on in the thread that delivered them, so the handler stays on the main thread. `bindToLifecycle` now applies to the merged stream, so ending that one subscription releases both buttons. A recreated view subscribes afresh and starts with no window running. The order within each answer stays the same, with the label before the event, and the support fields and questions keep their text.

A test should click the two buttons back to back in both orders and expect only the first button's pair of events. It should also double click each button and expect one pair, then let the window pass and check that the other button is accepted on the same view. The comments that describe two separately subscribed streams have to be updated too, otherwise they would describe the old wiring.

@@ -2,9 +2,10 @@
  * Shows a wizard step that asks whether the PC booted from the device, and turns its two buttons
  * into events sent through sendEvent. The proceed button logs a success label and sends a
  * PositiveEvent. The support button logs a failure label and sends a SupportEvent that carries a
- * prefilled problem description and questions. The click streams are subscribed in
- * onActivityCreated, after onCreateView has inflated the layout, and they are bound to the
- * fragment lifecycle.
+ * prefilled problem description and questions. The two buttons answer one question, so their
+ * clicks are merged, and a tap that closely follows an accepted one is ignored. The merged stream
+ * is subscribed in onActivityCreated, after onCreateView has inflated the layout, and it is bound
+ * to the fragment lifecycle.
  */
 package com.rentanex.drivedroid.components.wizard.fragments
 
@@ -23,7 +24,16 @@
 import com.rentanex.drivedroid.paid.R
 import com.trello.rxlifecycle.kotlin.bindToLifecycle
 
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
+
 class CheckBiosFragment : BaseFragment() {
+    companion object {
+        // Taps on either button this soon after an accepted one are ignored.
+        private const val ANSWER_WINDOW_MS = 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.wizardcheckbioslayout, container, false)
     }
@@ -31,20 +41,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // view!! relies on the layout returned by onCreateView, and bindToLifecycle ends the
-        // subscription at the matching lifecycle teardown, so clicks after that are not handled.
-        RxView.clicks(view!!.findViewById(com.rentanex.drivedroid.R.id.proceed) as Button)
-                .map { Unit }
+        // view!! relies on the layout returned by onCreateView. Each click becomes the answer it
+        // stands for: true when the PC booted from the device, false when it did not.
+        val proceedClicks = RxView.clicks(view!!.findViewById(com.rentanex.drivedroid.R.id.proceed) as Button)
+                .map { true }
+        val supportClicks = RxView.clicks(view!!.findViewById(com.rentanex.drivedroid.R.id.support) as Button)
+                .map { false }
+
+        // throttleFirst follows merge so that both buttons share one window. bindToLifecycle ends
+        // the subscription at the matching lifecycle teardown, so clicks after that are not handled.
+        Observable.merge(proceedClicks, supportClicks)
+                .throttleFirst(ANSWER_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .bindToLifecycle(this)
-                .subscribe {
-                    sendEvent(LogEvent("boot_success"))
-                    sendEvent(PositiveEvent())
-                }
+                .subscribe { booted ->
+                    if (booted) {
+                        sendEvent(LogEvent("boot_success"))
+                        sendEvent(PositiveEvent())
+                        return@subscribe
+                    }
 
-        RxView.clicks(view!!.findViewById(com.rentanex.drivedroid.R.id.support) as Button)
-                .map { Unit }
-                .bindToLifecycle(this)
-                .subscribe {
                     sendEvent(LogEvent("checkos_failed"))
                     // The event carries the builder itself, not a finished intent.
                     sendEvent(SupportEvent(SupportIntentBuilder()
